When a screen fires two requests at once, the loading dialog closes as soon as the first one finishes, even though the second is still running. Each showLoading() simply emits true and each hideLoading() emits false, with no notion of how many requests are still pending. The loading state should instead stay on until every request that asked for it has finished. A stray hide with nothing pending should still close the dialog as it does today. Screens also need a way to close the dialog at once and to ask whether anything is still loading.

Today the loading state in the base view model is a pure relay. showLoading() sets loadingLive to true and hideLoading() sets it to false, and the screens observing that event open or close the dialog accordingly. Nothing records how many callers asked for the dialog, so the last value set always wins, whatever else is still running.

That is fine while a view model runs one request at a time. It breaks as soon as two overlap. Several view models call showLoading() and hideLoading() around their requests, and a screen that loads, say, a profile and a list together will see the dialog vanish as the first request completes while the second is still in flight. If the second one then fails and reports an error, the user has already been told, visually, that loading is over.

The cause sits entirely in these two methods, so the fix belongs here rather than in each subclass. I keep a plain int counter of pending loads next to loadingLive. showLoading() increments it and still emits true on every call, exactly as now. I considered emitting true only on the 0 to 1 transition, but if the user dismisses a cancelable dialog while a request is pending, a later showLoading() would then never bring it back. Re-emitting true keeps the present behaviour for that case and costs nothing. hideLoading() decrements the counter and emits false only when it reaches zero.

The one behaviour I deliberately keep is the unmatched hide. Some callers may call hideLoading() in an error path without a preceding show, or twice. So the decrement is clamped: if the counter is already zero it stays zero, and because it is zero, false is still emitted. A caller that hides without showing therefore sees exactly what it sees today.

A counter also brings a risk. A request that shows but never hides, because a callback is lost or an exception skips the hide, would now keep the dialog up for good, where before the next hide from anywhere would have closed it. For that I add forceHideLoading(), which zeroes the counter and emits false regardless. I also add hasPendingLoading(), so a screen or subclass can ask whether anything is still outstanding, for example before starting a refresh. I pick those names rather than shorter ones like isLoading so they are less likely to collide with members that subclasses may already declare. hasPendingLoading also does not turn into a Kotlin property that could clash with a field.

Thread safety: LiveData.setValue already has to run on the main thread, and the existing callers of showLoading() and hideLoading() must therefore already be on it. The counter is touched only inside those methods and the new ones, so it is probably confined to the main thread too. A plain int without synchronisation is enough, and a background caller would change the counter and then fail on setValue.

Two examples. Requests A and B overlap: A shows, B shows, A hides, B hides. Now that emits true, true, false, false, and the dialog closes after A. With the counter the count goes 1, 2, 1, 0 and the emissions are true, true, then nothing, then false, so the dialog closes only after B. A lone hideLoading() with nothing pending emits false today. With the counter the count stays at 0 and false is still emitted, so nothing changes for that caller.

The class comment describes loadingLive only as whether the dialog shows. I extend it to say that loading calls nest and that the dialog closes only when every show is matched, since that is the contract subclasses now rely on. Each method also gets a short comment stating its pairing rule. Nothing else in the class changes: the toast event, the session accessors and the VIP caching stay as they are, and no stored keys are touched.

A unit test should cover the four cases: overlapping show/show/hide/hide emitting false only once at the end, an unmatched hide still emitting false with the count staying at zero, forceHideLoading() clearing a count of two and emitting false, and hasPendingLoading() going from false to true and back. It should run with an instant task executor so setValue works off a looper.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the app's view models. toastLive carries a message for the screen to toast, loadingLive
- * whether the loading dialog shows (AppActivity/AppFragment observe both). It also reads the
+ * whether the loading dialog shows (AppActivity/AppFragment observe both). Loading calls nest: the
+ * dialog closes only once every showLoading() has been matched by a hideLoading(), so overlapping
+ * requests do not close it early; forceHideLoading() closes it at once. It also reads the
  * signed-in account (company or user id, role) and caches the company's VIP state.
  * <p>
  * Java, not Kotlin: Kotlin callers use both the accessor calls (getCompanyId(), isVip()) and the
@@ -23,6 +25,8 @@
 
     private final SingleLiveEvent<String> toastLive = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> loadingLive = new SingleLiveEvent<>();
+    /** How many showLoading() calls are still waiting for their hideLoading(). */
+    private int loadingCount;
 
     public AppViewModel(Application application) {
         super(application);
@@ -36,12 +40,37 @@
         return loadingLive;
     }
 
+    /**
+     * Shows the loading dialog and marks one more pending request. Each call must be matched by
+     * one hideLoading().
+     */
     public void showLoading() {
+        loadingCount++;
         loadingLive.setValue(true);
     }
 
+    /**
+     * Marks one pending request as finished and closes the loading dialog when none is left. A
+     * call with nothing pending still closes it, as before.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingLive.setValue(false);
+        }
+    }
+
+    /** Closes the loading dialog at once and forgets every pending request. */
+    public void forceHideLoading() {
+        loadingCount = 0;
         loadingLive.setValue(false);
+    }
+
+    /** Whether a showLoading() is still waiting for its hideLoading(). */
+    public boolean hasPendingLoading() {
+        return loadingCount > 0;
     }
 
     /** The signed-in company's id (session key "companyid"). */
